The in-house analytics record that a page view began, but nothing about how it finished. When a page view ends, the third-party providers are told and our own session learns nothing, so we cannot say how long anyone stayed on a page.

The session should be able to report the page views that have ended, each with its major, minor and time open in milliseconds, and the total time spent on a given page. Keep this as bounded as the recorded events are. The list of recorded events, and what the providers receive, must stay exactly as they are today.

Today startPageView registers a PAGE_VIEW action, makes a key, and puts a map of provider extras into openPageViews under that key. endPageView takes that map out again and calls each provider with the extras it was given. That is the whole life of a page view here. The session sees the start, as one action, and never hears of the end.

The cause is what openPageViews holds. Its value is only the extras by provider, so by the time endPageView runs, the major, the minor and the moment of the start are gone. Nothing at that point could compute a duration or say which page it belongs to. The recorded PAGE_VIEW action does not help either, since it is built from the parameters, the major and the minor and does not carry the key. So the state kept for an open page view has to grow before anything can be reported.

The obvious shortcut is to register a second action when the page view ends, with the duration as its value. I decide against it. The recorded actions share one list capped at MAX_RECORDED, which is 200, so an extra action per page view would push real events out sooner. It would also change what the newest action is: VideoServiceTest reads the last entry of getRecordedActions, and an end event landing after the expected one would disturb that kind of reader. A duration packed into a string would have to be parsed back as well.

Instead the session gets a second list, of ended page views, next to the recorded one. Each entry is a small immutable PageView with major, minor and durationMillis. getPageViews returns a copy, just as getRecordedActions does, so a caller can iterate while other threads keep adding. getTimeOnPage adds up the durations for one major and minor. Both are synchronized on the session, as getRecordedActions and record are.

On the open side, a private OpenPageView replaces the bare map as the value in openPageViews. It holds the major, the minor, the start time, the session and the same extras map. The provider loop in startPageView still assembles the extras, stores them and calls the provider in that order, so the providers get the same key and the same extras at the start and at the end.

Which session receives the entry deserves a thought. currentSession is a public, non-final field, and callers such as ImaController ask hasCurrentSession first, so the code allows for it being replaced or null. I keep the session that is current when the page view starts and report the end to that one. The start was recorded there, so the two facts stay together even if the field changes in between. If there is no session at the start, that page view is simply not kept, while the providers still get their end call.

For the clock I take System.nanoTime and convert to milliseconds with TimeUnit. System.currentTimeMillis follows the wall clock, so a time correction while a page is open could give a negative or wildly long duration. nanoTime only moves forward. On Android it also stands still in deep sleep, which suits a figure meant to say how long somebody was on a page. The start is taken before the providers are called, so their own start work counts as part of the page view.

Take a page view started with major NEWS and minor ARTICLE and null parameters, ended 12,500 ms later. Under the present lines the session gains one PAGE_VIEW action with an empty value, and the end leaves no trace in it. Under the new lines that action is the same, and getPageViews also returns one entry with NEWS, ARTICLE and about 12,500. If the same page is opened again for 4,000 ms, there are two entries, and getTimeOnPage for NEWS and ARTICLE gives about 16,500, where a page never viewed gives 0.

The list of ended page views uses the same limit, so after 201 ended page views the oldest is dropped and 200 remain. getTimeOnPage sums only what is still kept, which means that in a very long session it can fall short of the true total. I considered running totals per page, which would not have that gap, but a minor can probably be something as specific as an item id, and then the totals would grow with every item viewed. A bounded figure whose limit is stated in its comment seems the better trade.

The remaining edge cases fall out of the existing flow. A null key returns at once, and an unknown key or a second end for the same key finds nothing in openPageViews and returns before anything is recorded, so no page view is counted twice. A page view that is never ended does not appear among the ended ones. Major and minor come from callers and might be null, so the comparison goes through Objects.equals. I record the entry before the provider loop, so that a provider that throws does not cost us the duration; its exception still reaches the caller as it does now. The session's lock is taken only after the class lock is released, so the two are never nested here.

Two comments need to follow. The class comment describes what the session keeps, and it has to mention the time open; the comment on endPageView speaks only of the providers. The comment on openPageViews moves to the extras field it really describes. The signatures of startPageView and endPageView do not change, so YinzActivity and the other callers need no change.

A test should start and end a page view and check that one entry appears with the right major and minor and a duration at least as long as a short pause between the two calls. It should check that the recorded actions gain only the PAGE_VIEW entry, and that ending the same key twice leaves one entry. The limit and the sum are best tested by handing PageView objects with fixed durations straight to recordPageView from the same package, which keeps the clock out of it. Finally, swapping currentSession between start and end should show the entry in the first session and not in the second.

@@ -7,21 +7,38 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's in-house analytics. Events are recorded in the current session (the last
  * {@link #MAX_RECORDED} are kept) and logged; page views are also forwarded to the registered
- * {@link ExtendedThirdPartyAnalytics} providers. Nothing is sent over the network.
+ * {@link ExtendedThirdPartyAnalytics} providers, and once ended they are kept with the time they
+ * were open (again the last {@link #MAX_RECORDED}). Nothing is sent over the network.
  */
 public class AnalyticsManager {
 
     static final int MAX_RECORDED = 200;
 
+    /** A page view that has ended, with the time between its start and its end. */
+    public static class PageView {
+        public final String major;
+        public final String minor;
+        public final long durationMillis;
+
+        PageView(String major, String minor, long durationMillis) {
+            this.major = major;
+            this.minor = minor;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     /** One app session; it lasts as long as the process. */
     public static class Session {
         public final String id = UUID.randomUUID().toString();
         final LinkedList<AnalyticsAction> recorded = new LinkedList<>();
+        final LinkedList<PageView> endedPageViews = new LinkedList<>();
 
         public AnalyticsAction getEvent(AnalyticsAction.ActionType type, String major, String minor, String value, Map<String, String> extras) {
             return new AnalyticsAction(type.name(), value, major, minor);
@@ -36,13 +53,51 @@
             recorded.add(action);
             if (recorded.size() > MAX_RECORDED) recorded.removeFirst();
         }
+
+        /** The last {@link AnalyticsManager#MAX_RECORDED} page views to end, in the order they ended. */
+        public synchronized List<PageView> getPageViews() {
+            return new ArrayList<>(endedPageViews);
+        }
+
+        /** Total milliseconds spent on a page, over the page views that {@link #getPageViews()} returns. */
+        public synchronized long getTimeOnPage(String major, String minor) {
+            long total = 0;
+            for (PageView pageView : endedPageViews) {
+                if (Objects.equals(pageView.major, major) && Objects.equals(pageView.minor, minor)) total += pageView.durationMillis;
+            }
+            return total;
+        }
+
+        synchronized void recordPageView(PageView pageView) {
+            endedPageViews.add(pageView);
+            if (endedPageViews.size() > MAX_RECORDED) endedPageViews.removeFirst();
+        }
     }
 
     public static Session currentSession = new Session();
 
     private static final List<ExtendedThirdPartyAnalytics> providers = new ArrayList<>();
-    /** Extras each provider was given at the start of a page view, by page view key. */
-    private static final Map<String, Map<ExtendedThirdPartyAnalytics, Map<String, String>>> openPageViews = new HashMap<>();
+    /** The page views that have started and not ended, by page view key. */
+    private static final Map<String, OpenPageView> openPageViews = new HashMap<>();
+
+    private static class OpenPageView {
+        final String major;
+        final String minor;
+        /** The session that was current at the start; null if there was none. */
+        final Session session = currentSession;
+        final long startNanos = System.nanoTime();
+        /** Extras each provider was given at the start. */
+        final Map<ExtendedThirdPartyAnalytics, Map<String, String>> extrasByProvider = new HashMap<>();
+
+        OpenPageView(String major, String minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        PageView end() {
+            return new PageView(major, minor, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
 
     public static synchronized void registerThirdPartyAnalytics(ExtendedThirdPartyAnalytics provider) {
         providers.add(provider);
@@ -85,29 +140,33 @@
     public static String startPageView(String major, String minor, Object extraDataObject, Map<String, String> parameters) {
         String key = UUID.randomUUID().toString();
         registerAction(new AnalyticsAction("PAGE_VIEW", parameters == null ? "" : parameters.toString(), major, minor));
-        Map<ExtendedThirdPartyAnalytics, Map<String, String>> extrasByProvider = new HashMap<>();
+        OpenPageView pageView = new OpenPageView(major, minor);
         List<ExtendedThirdPartyAnalytics> current;
         synchronized (AnalyticsManager.class) {
             current = new ArrayList<>(providers);
-            openPageViews.put(key, extrasByProvider);
+            openPageViews.put(key, pageView);
         }
         for (ExtendedThirdPartyAnalytics provider : current) {
             Map<String, String> extras = provider.assembleExtras(extraDataObject);
-            extrasByProvider.put(provider, extras);
+            pageView.extrasByProvider.put(provider, extras);
             provider.startPageView(key, extras);
         }
         return key;
     }
 
-    /** Ends the page view at every provider it was started at; an unknown or null key does nothing. */
+    /**
+     * Ends the page view at every provider it was started at and keeps the time it was open in the
+     * session it was started in; an unknown or null key does nothing.
+     */
     public static void endPageView(String key) {
         if (key == null) return;
-        Map<ExtendedThirdPartyAnalytics, Map<String, String>> extrasByProvider;
+        OpenPageView pageView;
         synchronized (AnalyticsManager.class) {
-            extrasByProvider = openPageViews.remove(key);
+            pageView = openPageViews.remove(key);
         }
-        if (extrasByProvider == null) return;
-        for (Map.Entry<ExtendedThirdPartyAnalytics, Map<String, String>> entry : extrasByProvider.entrySet()) {
+        if (pageView == null) return;
+        if (pageView.session != null) pageView.session.recordPageView(pageView.end());
+        for (Map.Entry<ExtendedThirdPartyAnalytics, Map<String, String>> entry : pageView.extrasByProvider.entrySet()) {
             entry.getKey().endPageView(key, entry.getValue());
         }
     }
